When a photo is shown with an orientation, only the main request is turned. An explicit thumbnail, and the backup photo that replaces a failed primary, appear unrotated and without the shared RGB_565 fit-center options, so the picture can flip while loading or stay sideways. Both also treat an absolute file path or file: URI as a network URL, as do the backup loaded in place of an empty primary and all the bitmap fetch methods. Thumbnails and backups should look like the main photo, and local files should be accepted in all these places. Existing signatures, and handling of other sources, must stay.

The method _show can put up to three requests on one ImageView: the main one, an explicit thumbnail, and an error fallback. Today only the main builder gets apply(options), where options carries the RotateTransformation when localOrientation is not 0. The thumbnail request and the fallback request are each a bare Glide.with(iv).load(...), so neither of them knows about the orientation, the RGB_565 preference or fitCenter.

The two roles of photoUrl show most clearly that this is a defect and not a decision. If localFilePath is empty, photoUrl becomes the main request and is turned by localOrientation. If localFilePath is set but fails to load, the same photoUrl is shown through builder.error and is not turned. The same URL with the same orientation therefore appears in two different positions, depending only on why the primary was unavailable.

Take showPlus with a primary path whose file has been deleted, a valid backup URL and orientation 90. Under the present lines the main request carries RotateTransformation(90f) and fails, and the fallback then displays the backup at 0 degrees. With an empty primary and the same other arguments, the backup is displayed at 90 degrees. Under the new lines both calls display it at 90 degrees, because the fallback is built with the same options as the main request.

Explicit thumbnails suffer in a more visible way. With orientation 90, the thumbnail arrives first and lies on its side, and then the main image fades in upright, so the user sees the picture jump. The automatic thumbnail(0.25f) is different, since Glide derives it from the main request, and it probably takes over the rotation from there. I leave that branch as it is.

The second inconsistency concerns which sources are understood. The localFilePath slot hands a plain path to Glide as a string, which works for files on disk. Every other slot uses the same inline expression: a content URI stays a string, and everything else is wrapped in OSSGlideUrl. A path such as /storage/pics/1.jpg given as a thumbnail, as a backup or to getBmpAsync is therefore wrapped as if it were a network URL, and a load of that kind most probably fails.

This matters for real callers, because ImageLoaderHelper passes its own source strings and an orientation on to showPlus, and it also passes a source straight to getBmpAsync. Whether those strings are ever local files has to be checked there, but nothing in the signatures rules it out.

I want one place that decides the model and one place that builds a request for showing. A function urlModel returns the string itself for a content URI or a local file, and OSSGlideUrl(url) for everything else. A function mainModel keeps the precedence of localFilePath over photoUrl and returns null when both are empty. A function buildShowRequest loads a model and applies the options, the rotation and the decode size. _show then uses buildShowRequest for the main request, the thumbnail and the fallback alike.

The smaller alternative is to append apply(options) to the two nested builders inside _show. It would cure the rotation, but the inline source expression would still stand in the thumbnail, the fallback, the main branch and the five bitmap methods, and the file path rule would have to be repeated in each of them. That repetition would make it easy for the slots to differ from one another, so I prefer to replace it.

I keep the test for a local file narrow: a leading slash or the prefix file:. It is tempting to say that everything not starting with http is local, but then a string in some other form, which reaches OSSGlideUrl today, would take a different route. I do not know every form that OSSGlideUrl accepts, so such strings, and null, keep going to it as they do now. For /storage/pics/1.jpg the present expression gives an OSSGlideUrl and urlModel gives the string, while for an https URL both give an OSSGlideUrl.

The localFilePath slot also keeps its present treatment. A content URI there is parsed into a Uri, and any other string is passed on unchanged, even if it starts with http. Wrapping an http primary in OSSGlideUrl would look tidier, but it would probably alter the key under which Glide caches that photo, and that is a separate question. For the same reason I add no options to the two cache lookups that have none today, tigerGetBmpFromCache and tigerGetBmpFromCacheBG, as they could then match different entries.

The cache-only methods deserve a sober expectation. With onlyRetrieveFromCache(true), a local path is now looked up under a sensible model, but Glide does not read the file itself. Unless a matching entry is already cached, tigerGetBmpFromCacheBG still returns null for it. getBmpSyncBG and getBmpAsync carry no such restriction, so they are the ones that can now deliver a bitmap from a local file.

The decode size needs a little care. It is now computed once from targetSize and resize and set on all three requests. Glide probably already lends the main override to a nested request that has none of its own, so the size should not change there. What changes for the thumbnail and the fallback is the fit-center scaling, the preferred bitmap format and the rotation. A small thumbnail may be scaled up to the box, just as a small main image is.

Several things in _show have to hold as before. Thumbnails and the fallback exist only when iv is not null. The fallback needs both localFilePath and photoUrl to be non-empty, and only then is skipErrImg forced to true. With nothing to load, the method still returns without starting a request. The caller's listener stays on the main request alone, so a successful fallback is still not reported through a listener of its own. baseOptions must still be cloned before a rotation is set, and the comments that describe these steps have to follow the code.

A test should use a local image whose top and bottom halves differ in colour. It should pin that showPlus with orientation 90 turns the backup identically whether the primary is empty or missing on disk, and that an explicit thumbnail is turned as well. It should also check that getBmpAsync delivers a bitmap for an absolute path and for a file: URI, and that a view load with orientation 0 after a rotated one is not turned, which protects the shared baseOptions.

@@ -2,8 +2,8 @@
  * Loads photos through Glide from local paths, content URIs or http URLs, either into an ImageView
  * or into a target that only fetches, and also fetches bitmaps by blocking, asynchronously or from
  * the cache alone. The show entry points all funnel into _show, which picks the source, adds a
- * thumbnail and an optional fallback request, applies the shared RGB_565 fit-center options plus
- * any rotation, caps the decode size with overrideSize, and attaches a
+ * thumbnail and an optional fallback request, gives each of them the shared RGB_565 fit-center
+ * options, any rotation and the decode size from overrideSize, and attaches a
  * Tiger2022ImageLoaderRequestListener. The companion object keeps error placeholder bitmaps cached
  * by error code and logs each code only once for the life of the process. Methods ending in BG
  * block the calling thread on a FutureTarget until Glide finishes.
@@ -25,6 +25,8 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.FutureTarget
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Shared by every request in this helper, so it must never be changed in place; _show clones
-     * it before adding a rotation.
+     * Shared by many requests in this helper, so it must never be changed in place; showOptions
+     * clones it before adding a rotation.
      */
     val baseOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
         .fitCenter()
@@ -127,6 +129,109 @@
             length = if (sampleSize > length / 3) length / 2 else length / 3
         }
         return length;
+    }
+
+    /**
+     * True for an absolute file path or a file: URI. The test is kept narrow on purpose: any other
+     * string that is not a content URI still goes to OSSGlideUrl.
+     */
+    private fun isLocalFile(source: String): Boolean {
+        return source.startsWith("/") || source.startsWith("file:")
+    }
+
+    /**
+     * The Glide model for a source that is usually a network URL: the photo URL, a thumbnail, a
+     * backup or the argument of a bitmap fetch. Content URIs and local files go to Glide as plain
+     * strings; everything else, including null, is wrapped in OSSGlideUrl.
+     */
+    private fun urlModel(url: String?): Any {
+        if (url != null && (isContentUri(url) || isLocalFile(url))) {
+            return url
+        }
+        return OSSGlideUrl(url)
+    }
+
+    /**
+     * The Glide model of the main request. The local path wins when non-empty; otherwise the URL
+     * is used, and the result is null when there is nothing to load.
+     */
+    private fun mainModel(localFilePath: String?, photoUrl: String?): Any? {
+        if (!localFilePath.isNullOrEmpty()) {
+            if (isContentUri(localFilePath)) {
+                return Uri.parse(localFilePath)
+            }
+            return localFilePath
+        }
+        return if (photoUrl.isNullOrEmpty()) null else urlModel(photoUrl)
+    }
+
+    /**
+     * Cloning keeps the rotation off the shared baseOptions. The angle is taken modulo 360, so 450
+     * becomes 90f, while -90 stays -90f.
+     */
+    private fun showOptions(orientation: Int): RequestOptions {
+        if (orientation == 0) {
+            return baseOptions
+        }
+        return baseOptions.clone()
+            .transform(RotateTransformation(orientation % 360f))
+    }
+
+    /**
+     * Builds one request for display. The main photo, its explicit thumbnail and its fallback all
+     * come from here, so they share format, rotation and decode size. The decode size is the box
+     * that fitCenter scales the decoded image into.
+     */
+    private fun buildShowRequest(
+        requestManager: RequestManager,
+        model: Any,
+        orientation: Int,
+        decodeSize: Int
+    ): RequestBuilder<Drawable> {
+        return requestManager.load(model)
+            .apply(showOptions(orientation))
+            .override(decodeSize)
+    }
+
+    /**
+     * An explicit thumbnail becomes a separate request, turned like the main photo; without one
+     * Glide loads the main source at a quarter of the size first.
+     */
+    private fun attachThumbnail(
+        requestManager: RequestManager,
+        builder: RequestBuilder<Drawable>,
+        thumbnailUrl: String?,
+        orientation: Int,
+        decodeSize: Int
+    ) {
+        if (thumbnailUrl.isNullOrEmpty()) {
+            builder.thumbnail(0.25f)
+            return
+        }
+        builder.thumbnail(
+            buildShowRequest(requestManager, urlModel(thumbnailUrl), orientation, decodeSize)
+        )
+    }
+
+    /**
+     * Makes the URL the error fallback of the local path, turned like the main photo. Needs both
+     * sources to be non-empty; returns whether a fallback was attached.
+     */
+    private fun attachFallback(
+        requestManager: RequestManager,
+        builder: RequestBuilder<Drawable>,
+        localFilePath: String?,
+        photoUrl: String?,
+        orientation: Int,
+        decodeSize: Int
+    ): Boolean {
+        if (localFilePath.isNullOrEmpty() || photoUrl.isNullOrEmpty()) {
+            return false
+        }
+        builder.error(
+            buildShowRequest(requestManager, urlModel(photoUrl), orientation, decodeSize)
+        )
+        return true
     }
 
     fun showFit() {
@@ -172,7 +277,8 @@
     /**
      * A path starting with "http" (including https) is treated as a network URL; anything else,
      * including null, is treated as a local path or content URI. A target size of 0 or less falls
-     * back to the shorter side of the view.
+     * back to the shorter side of the view. The thumbnail may be a network URL, a content URI or a
+     * local file, and is turned by the same orientation as the photo.
      */
     fun showWithThumbnail(
         thumbnailUrl: String?,
@@ -210,7 +316,8 @@
     /**
      * The primary path is loaded as the main request and the backup URL becomes its error fallback
      * only when both are non-empty; if the primary is empty the backup is loaded as the main
-     * request instead.
+     * request instead. Either way the backup is turned by the given orientation, and it may also be
+     * a content URI or a local file.
      */
     fun showPlus(
         primaryPath: String?,
@@ -256,74 +363,37 @@
             }
 
             var skipErrImg = _skipErrImg ?: false
-            // The local path wins when non-empty; otherwise the URL is used, and if it is null or
-            // empty the method returns without starting any request.
-            val builder = if (TextUtils.isEmpty(localFilePath)) {
-                photoUrl?.run {
-                    if (TextUtils.isEmpty(this)) {
-                        // run is inline, so this return leaves _show itself, not just the lambda.
-                        return
-                    }
-                    // Content URI strings go to Glide as plain strings; every other URL is wrapped
-                    // in OSSGlideUrl.
-                    requestManager.load(if (isContentUri(this)) this else OSSGlideUrl(this))
-                } ?: return
-            } else {
-                localFilePath?.run {
-                    if (isContentUri(this@run)) {
-                        requestManager.load(Uri.parse(this@run))
-                    } else {
-                        requestManager.load(this@run)
-                    }
-                } ?: return
+            // With neither a local path nor a URL the method returns without starting any request.
+            val model = mainModel(localFilePath, photoUrl) ?: return
+            val decodeSize = overrideSize(targetSize, resize)
+            val builder = buildShowRequest(requestManager, model, localOrientation, decodeSize)
+
+            // Thumbnails and the fallback are only requested for view loads. Once a fallback is
+            // attached, skipErrImg is forced to true whatever the caller passed.
+            if (iv != null) {
+                attachThumbnail(
+                    requestManager,
+                    builder,
+                    thumbnailUrl,
+                    localOrientation,
+                    decodeSize
+                )
+                val hasFallback = attachFallback(
+                    requestManager,
+                    builder,
+                    localFilePath,
+                    photoUrl,
+                    localOrientation,
+                    decodeSize
+                )
+                if (hasFallback) {
+                    skipErrImg = true
+                }
             }
 
-            // Thumbnails are only requested for view loads: an explicit thumbnail URL becomes a
-            // separate request, otherwise Glide loads the same source at a quarter of the size
-            // first.
-            if (iv != null) {
-                if (!TextUtils.isEmpty(thumbnailUrl)) {
-                    builder.thumbnail(
-                        Glide.with(iv)
-                            .load(
-                                if (thumbnailUrl != null && isContentUri(thumbnailUrl)) thumbnailUrl else OSSGlideUrl(
-                                    thumbnailUrl
-                                )
-                            )
-                    )
-
-                } else {
-                    builder.thumbnail(0.25f)
-                }
-
-            }
-
-
-            // The fallback request needs both a local path and a URL; skipErrImg is then forced to
-            // true whatever the caller passed.
-            if (iv != null && !TextUtils.isEmpty(localFilePath) && !TextUtils.isEmpty(
-                    photoUrl
-                )
-            ) {
-                builder.error(
-                    Glide.with(iv)
-                        .load(if (photoUrl != null && isContentUri(photoUrl)) photoUrl else OSSGlideUrl(photoUrl))
-                )
-                skipErrImg = true
-            }
-
-            // Cloning keeps the rotation off the shared baseOptions. The angle is taken modulo
-            // 360, so 450 becomes 90f, while -90 stays -90f.
-            val options = if (localOrientation != 0) {
-                baseOptions.clone()
-                    .transform(RotateTransformation(localOrientation % 360f))
-            } else {
-                baseOptions
-            }
             // The listener is given the local path when present, else the URL, as the path it
-            // reports. The override size is the box that fitCenter scales the decoded image into.
+            // reports. It is attached to the main request only.
             builder
-                .apply(options)
                 .listener(
                     Tiger2022ImageLoaderRequestListener(
                         if (TextUtils.isEmpty(localFilePath)) photoUrl else localFilePath,
@@ -331,7 +401,6 @@
                         listener
                     )
                 )
-                .override(overrideSize(targetSize, resize))
                 .transition(DrawableTransitionOptions.withCrossFade())
             // into(iv) also cancels any earlier request still running for the same view. With no
             // view, ShowTarget only fetches and discards the result, leaving it in Glide's caches.
@@ -366,7 +435,7 @@
         val context = inputContext ?: THBaseApplication.instance!!
         val builder = Glide.with(context)
             .asBitmap()
-            .load(if (url != null && isContentUri(url)) url else OSSGlideUrl(url))
+            .load(urlModel(url))
             .apply(baseOptions)
         val submit: FutureTarget<Bitmap> = if (width > 0 && height > 0) {
             builder.submit(width, height)
@@ -417,7 +486,7 @@
         val context = inputContext ?: THBaseApplication.instance!!
         Glide.with(context)
             .asBitmap()
-            .load(if (url != null && isContentUri(url)) url else OSSGlideUrl(url))
+            .load(urlModel(url))
             .override(width, height)
             .apply(baseOptions)
             .into(AsyncBmpTarget(callback, url))
@@ -462,7 +531,7 @@
     fun _getBmpOnlyFromCacheBG(url: String?): Bitmap? {
         val submit: FutureTarget<Bitmap> = Glide.with(THBaseApplication.instance!!)
             .asBitmap()
-            .load(if (url != null && isContentUri(url)) url else OSSGlideUrl(url))
+            .load(urlModel(url))
             .apply(baseOptions)
             .onlyRetrieveFromCache(true)
             .submit()
@@ -486,7 +555,7 @@
         // onlyRetrieveFromCache.
         Glide.with(THBaseApplication.instance!!)
             .asBitmap()
-            .load(if (url != null && isContentUri(url)) url else OSSGlideUrl(url))
+            .load(urlModel(url))
             .onlyRetrieveFromCache(true)
             .into(CacheBmpTarget(callback, url))
     }
@@ -500,7 +569,7 @@
         return try {
             submit = Glide.with(THBaseApplication.instance!!)
                 .asBitmap()
-                .load(if (url != null && isContentUri(url)) url else OSSGlideUrl(url))
+                .load(urlModel(url))
                 .onlyRetrieveFromCache(true)
                 .submit()
             submit.get()
